The link-password hash used during association is always built with SHA-1, so a connector cannot talk to a peer that is configured for a different message digest. Callers should be able to name the digest algorithm to use. Existing calls must keep producing exactly the same SHA-1 hash, so current peers and the handshake they rely on are unaffected.

generateHash builds its input the same way every time. The random number is left-padded with '0' to RANDOM_NUMB_SIZE characters, the password is cut to MAX_PASSWORD_SIZE characters, and both are copied as US-ASCII into one byte array. That array is then digested by a MessageDigest obtained with the literal "SHA-1". The algorithm name is hard-coded, so the only way to get another digest is to copy the whole method, including the padding and truncation rules that both sides must agree on. The association code calls generateHash in three places, for the new hash, the security hash and the recipient hash. A peer set up for another digest probably cannot be matched without duplicating all of that.

I will add an overload that takes the algorithm name as a String and holds the real body. The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_HASH_ALGORITHM, set to "SHA-1". Every existing caller keeps its signature and its output byte for byte, and the wire behaviour does not change unless a caller asks for it. I prefer this to a static setting on Util that changes the algorithm globally. Util is a stateless helper shared across the package, and a global switch would change the hash for every connection at once, including ones to peers that still expect SHA-1. Passing the name per call keeps the choice with whoever knows which peer it is dealing with.

A null algorithm falls back to DEFAULT_HASH_ALGORITHM, so a caller that reads an optional setting can pass it straight through. An unknown name needs no new handling. MessageDigest.getInstance throws NoSuchAlgorithmException, and the surrounding catch of Exception already logs GEN_CATCHING_EX through ra.logSevere when ra is not null and returns null. That matches the documented "null on failure" contract, and the new javadoc says so explicitly. The padding, the truncation to 64 characters and the US-ASCII encoding are shared by both overloads and stay exactly as they are. The method comment that claims the hash is always SHA-1 gets reworded to say SHA-1 is the default.

Take the random number 42 and the password "abc". Today the digest input is the 19 bytes of "0000000000000042abc", and the result is a 20-byte SHA-1 buffer. After the change, the three-argument call and a call with a null algorithm give that same 20-byte buffer. Passing "SHA-256" digests the same 19 bytes into a 32-byte buffer. Passing a name the platform does not support logs the exception and returns null, just as any other failure in this method already does.

A test should assert that generateHash(null, 42, "abc".toCharArray()) equals the four-argument call with "SHA-1" and also with null. It should check that "SHA-256" yields a 32-byte result and that an unsupported name yields null. A password longer than 64 characters should hash the same as its first 64 characters under any algorithm.

@@ -115,13 +115,30 @@
     private static final int MAX_PASSWORD_SIZE = 64;
 
 	/*************************************************************************************************
-     * Generates a SHA-1 hash of the zero-padded random number followed by the password.
+     * Generates a hash of the zero-padded random number followed by the password, using
+     * the default algorithm (SHA-1).
 	 * Usage:  n/a
 	 *
      * @return ByteBuffer, or null on failure
 	*/
 	public static ByteBuffer generateHash(DtpResourceAdapter ra, int randomNumber,
                                           char[] originalPassword)
+    {
+        return generateHash(ra, randomNumber, originalPassword, DEFAULT_HASH_ALGORITHM);
+    }
+
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA-1";
+
+	/*************************************************************************************************
+     * Generates a hash of the zero-padded random number followed by the password, using the
+     * given message digest algorithm. A null algorithm selects DEFAULT_HASH_ALGORITHM.
+	 * Usage:  n/a
+	 *
+     * @param algorithm the MessageDigest algorithm name, such as "SHA-256", may be null
+     * @return ByteBuffer, or null on failure, including an unsupported algorithm
+	*/
+	public static ByteBuffer generateHash(DtpResourceAdapter ra, int randomNumber,
+                                          char[] originalPassword, String algorithm)
     {
 		// Concatenate the random number and password.
         // Max password size is 64
@@ -169,7 +186,7 @@
 
 		try 
 		{
-			md = MessageDigest.getInstance("SHA-1");
+			md = MessageDigest.getInstance(algorithm == null ? DEFAULT_HASH_ALGORITHM : algorithm);
 		} 
 		catch (Exception ex) 
 		{
